The flow summary block only reports packet and byte counts per direction: packets received and sent, bytes received and sent. Anyone asking "how much traffic did this flow carry" has to add the pairs themselves. That is easy to get wrong, because the per-direction values are unsigned 32-bit and their sum can pass the 32-bit limit. The block should also expose combined packet and byte totals for both directions, both through its accessors and in the collected parameters. Every existing parameter must keep its name, value and order.

Today `read` pulls five unsigned 32-bit counters off the cursor into `long` fields. These are `packetsReceived`, `packetsSent`, `bytesReceived`, `bytesSent` and `connections`. `collectParameters` then emits each of them with `addLong`, after the addresses and the fixed fields. Each direction is reported on its own. Nothing in the block states the flow's overall volume, although that is the figure most consumers of a flow summary want first.

Leaving the sum to consumers has a specific risk here. Each counter can reach 4294967295, as the comment in `read` already says. The sum of two of them can reach 8589934590, which is beyond any 32-bit type. Suppose a consumer adds `getPacketsReceived()` and `getPacketsSent()` into an `int`, or maps both parameters to 32-bit columns and adds there. Received 4294967295 and sent 10 would then wrap to 9 instead of giving 4294967305. The block already holds both values as `long`, so it is the natural place to form the sum once and correctly.

I want two derived values: total packets and total bytes. Each should be available as a public getter and emitted as a parameter. I am not adding a total for `connections`, since it is a single counter and not a per-direction pair. I am also not adding ratios such as bytes per packet. Those need a policy for zero packets, and that is a separate decision from plain totals.

I considered storing the totals as extra fields filled in at the end of `read`. That would duplicate state that can always be derived, and it would go stale if anything else ever set the counters. Computing in the getters keeps the block's state the same as today, and `collectParameters` can call the getters so that there is a single definition. Because the fields are `long` and each is at most 4294967295, the addition cannot overflow. No masking or widening is needed.

Order matters for callers of `collectParameters`. The new `totalPackets` and `totalBytes` entries go after `connections`, so every existing parameter keeps its position and name. Consumers that read parameters by position or by name still see the same first thirteen entries. The block's bytes on the wire are untouched: `read` consumes exactly what it did before, and only a comment there changes.

Two comments need mending. The header comment says `collectParameters` emits "the rest as numbers". That is still true but now incomplete, so it should mention the appended totals. The counter comment in `read` says none of the five can exceed 4294967295. That stays true for the counters, but I'll add that the two-direction sums can go past it, so the reason for keeping them in `long` is stated.

Edge cases are modest. Before `read` runs, all counters are zero, so both totals are zero. That matches how the other getters behave on an unread block. With the maxima, packets received 4294967295 and sent 4294967295 give a total of 8589934590. A flow with bytes received 1500 and sent 0 gives a total of 1500. Today the same block produces no total at all, only the two separate parameters.

A test should read a block whose counters are at or near the 32-bit maximum and check that `getTotalPackets()` and `getTotalBytes()` equal the exact `long` sums. It should also check that the parameter map gets `totalPackets` and `totalBytes` after `connections`, with the same values, and that the earlier parameters are unchanged. The factory constructs `FlowChunkDataBlock` with its no-argument constructor and relies on nothing else here, so it is unaffected.

@@ -4,7 +4,7 @@
  * protocol and flow type, the source device address, and five 32-bit counters, in exactly that
  * stream order. Each IPAddress reads itself from the shared cursor. collectParameters emits the
  * addresses as child elements, the service id as an RNA_SERVICE_METADATA reference and the rest as
- * numbers.
+ * numbers, followed by the combined packet and byte totals for both directions.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
 
@@ -71,7 +71,8 @@
 		sourceDeviceAddress.setDisplayName("sourceDeviceAddress");
 		
 		// The five counters are each read as unsigned 32-bit values, so none can exceed 4294967295
-		// in this block.
+		// in this block. Their two-direction sums can exceed it, up to 8589934590, which is why the
+		// derived totals are computed as long.
 		packetsReceived = cursor.readUnsignedInt();
 		packetsSent = cursor.readUnsignedInt();
 		bytesReceived = cursor.readUnsignedInt();
@@ -102,6 +103,9 @@
 		parameters.addLong("bytesReceived", bytesReceived);
 		parameters.addLong("bytesSent", bytesSent);
 		parameters.addLong("connections", connections);
+		// Derived totals, appended after the wire fields so the existing parameter order is kept.
+		parameters.addLong("totalPackets", getTotalPackets());
+		parameters.addLong("totalBytes", getTotalBytes());
 	}
 
 	public IPAddress getInitiatorAddress()
@@ -154,6 +158,16 @@
 		return packetsSent;
 	}
 
+	/**
+	 * Returns the packets counted in both directions of the flow, the sum of
+	 * {@link #getPacketsReceived()} and {@link #getPacketsSent()}. Both are unsigned 32-bit values
+	 * held in a long, so the sum cannot overflow.
+	 */
+	public long getTotalPackets()
+	{
+		return packetsReceived + packetsSent;
+	}
+
 	public long getBytesReceived()
 	{
 		return bytesReceived;
@@ -164,6 +178,16 @@
 		return bytesSent;
 	}
 
+	/**
+	 * Returns the bytes counted in both directions of the flow, the sum of
+	 * {@link #getBytesReceived()} and {@link #getBytesSent()}. Both are unsigned 32-bit values held
+	 * in a long, so the sum cannot overflow.
+	 */
+	public long getTotalBytes()
+	{
+		return bytesReceived + bytesSent;
+	}
+
 	public long getConnections()
 	{
 		return connections;
